Coming back to the favourites screen with a remote loses your place. The list is loaded again on every return, but the screen keeps no record of which favourite had focus, so someone deep in a long grid may have to walk back to it with the D-pad. The same gap exists when the screen is recreated, for example after a change of orientation. Focus should return to the same place in the grid, or to the nearest remaining one if the list got shorter. If no favourites are left, the empty panel should take focus. A first visit should behave as it does today.

The screen refreshes itself in onResume by calling loadFavorites, which reads the list from FavoritesManager again. That is right for the data, since a favourite may have changed elsewhere. Nothing in that path knows which favourite had focus, though. No field holds a position, onResume ends straight after the reload, and onCreate takes nothing of this kind out of savedInstanceState. Whatever the user had selected before leaving is known only to the view tree.

On a touch screen that hardly matters, but with a remote the focused item is the user's place. After a reload the adapter probably announces a full data change, and a RecyclerView without stable ids then tends to hand focus to the first item it can find. I infer that about the adapter, so it still has to be checked on a device. The activity's own gap is certain either way: it records no position, so it cannot put one back.

I want the activity to own this, because it is the one that triggers the reload and knows when it happens. Turning on stable ids in the adapter would be an alternative, but it needs a dependable id per channel, does nothing by itself for a recreated screen, and gives no answer when the focused favourite is gone. Skipping the reload when the list looks unchanged is another route, but it needs a comparison of channels and still fails when something did change.

So I keep one private value, focusedPosition, starting at RecyclerView.NO_POSITION. onPause fills it through rememberFocus, which takes the grid's focused child and asks for its adapter position. If focus is on the back button or the empty panel, the grid has no focused child and the value becomes NO_POSITION. I store a position and not a channel, because the position is enough to say what should happen after a removal: the neighbour that moved into the slot gets focus.

Putting focus back belongs in onResume after loadFavorites, and not inside loadFavorites itself. The header comment already says the list loads twice on first start, once from onCreate and once from onResume, and restoring within the load would do the work twice as well. It also has to wait for layout, since the item views for the new data do not exist at the moment the list is replaced. restoreFocus therefore calls scrollToPosition first, so that the target is laid out even when it is off screen, and asks for focus in a posted block.

Take a list of twelve favourites with focus on position 9. Today leaving and returning reloads the twelve and the 9 is written down nowhere. With the new lines onPause stores 9, the target is the smaller of 9 and 11, and position 9 gets focus. If focus was on position 11 and that favourite has been removed meanwhile, eleven remain, the target is the smaller of 11 and 10, and focus lands on position 10, the new last item.

If the list comes back empty, itemCount - 1 is -1 and there is no grid item to aim at. The comment in updateEmptyState describes the panel as the focus target in that case, so restoreFocus sends focus there. Only a user who had been on a favourite is moved in this way. When focusedPosition is NO_POSITION the function returns at once, which covers a first visit, touch use with nothing focused, and someone who left from the back button.

One timing case deserves care. If the screen is paused again before the grid has laid out the reloaded list, there is no reliable focused child, and reading it would overwrite a good position with NO_POSITION. rememberFocus checks hasPendingAdapterUpdates first and keeps the earlier value then. A pause in the brief gap between that layout and the posted block can still lose the place, and the result is simply a return with no restored focus, as happens now.

For recreation I write the value in onSaveInstanceState, which runs after onPause and so sees the fresh position, and read it back in onCreate before onResume needs it. The span count passed to SafeGridLayoutManager may differ after a rotation, but an adapter position does not depend on the number of columns. Bundles without the key fall back to NO_POSITION. FavoritosActivityKeyListener takes a FavoritosActivity, and since everything new is private or a lifecycle override, it has nothing to adapt to.

A test should pin down four returns: same list, so focus is on the same position; focused last item removed, so focus is on the new last one; list emptied, so focus is on the panel; and focus left on the back button, so nothing is pulled into the grid. A recreated activity with a saved position past the first visible rows is worth a fifth case, because it exercises the scroll and the saved state together. The header comment also gains two sentences on this, as it describes what onResume does.

@@ -4,6 +4,8 @@
  * updateEmptyState as a callback, then fills it through loadFavorites. onResume loads again from
  * FavoritesManager, so changes made elsewhere show on return; on first start the list therefore
  * loads twice. updateEmptyState reads adapter.itemCount, so it must run after setChannels.
+ * onPause notes which favourite has focus and onResume gives focus back after the reload. The
+ * position is also kept in the saved state, so it survives a change of orientation.
  */
 package com.torlavio.tv
 
@@ -30,6 +32,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var llEmptyFavorites: LinearLayout
     lateinit var adapter: FavoritosAdapter
+
+    /**
+     * Adapter position of the favourite that had focus when the screen was last paused, or
+     * NO_POSITION when focus was elsewhere, for example on the back button.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "focused_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,12 @@
         adapter = FavoritosAdapter(ArrayList(), ::updateEmptyState)
         recyclerView.adapter = adapter
 
+        // Only read here; onResume moves the focus once the list is loaded.
+        if (savedInstanceState != null) {
+            focusedPosition =
+                savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+
         loadFavorites()
     }
 
@@ -73,12 +91,50 @@
         super.onResume()
         // Recargar favoritos por si cambiaron
         loadFavorites()
+        restoreFocus()
+    }
+
+    override fun onPause() {
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     private fun loadFavorites() {
         val favorites = FavoritesManager.INSTANCE.loadFavorites(this)
         adapter.setChannels(favorites)
         updateEmptyState()
+    }
+
+    private fun rememberFocus() {
+        // Before the reloaded list is laid out no child has a valid position, so the earlier
+        // value is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val child = recyclerView.focusedChild
+        focusedPosition = if (child != null) {
+            recyclerView.getChildAdapterPosition(child)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreFocus() {
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+        // A shorter list moves the target to its last item; an empty one gives -1.
+        val target = minOf(focusedPosition, adapter.itemCount - 1)
+        if (target >= 0) recyclerView.scrollToPosition(target)
+        // Posted, because the item views only exist after the next layout.
+        recyclerView.post {
+            if (target >= 0) {
+                recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            } else {
+                llEmptyFavorites.requestFocus()
+            }
+        }
     }
 
     fun updateEmptyState() {
